The rotor tests cannot tell a list with one rotor per bond from a list that holds the same bond twice. The bond-set helper collects rotors into a sorted set, so a repeated rotor disappears before the comparison. The single-rotor lookup quietly returns the first match, or null, which ends in a bare NullPointerException. Several tests reuse a list or read rotors by position without checking what the list actually holds. Every rotatable bond should be shown to appear exactly once, and a missing or repeated rotor should fail with the bond named.

The helpers at the top of the test class are how every case looks at a rotor list. `bonds` walks the native rotors and puts each one into a `TreeSet<String>` as "begin-end". `rotor` returns the first rotor whose begin and end match, or null. Both quietly accept a list that is wrong in a specific way: two rotor entries for the same bond. The set merges them into one string. The lookup returns whichever comes first. A comparison such as `assertEquals(Set.of("1-4", "4-5", "5-6", "11-12", "12-14"), bonds(m, list))` therefore passes for a list of five rotors and equally for a list of six or ten, as long as no new bond appears.

This matters here more than it would in most tests. Rotor lists are built up incrementally (FindRotors, then AssignTorVals) and are reused across calls (Setup twice on the same list, SetFixAtoms followed by a second FindRotors). Appending instead of rebuilding is exactly the mistake such a list is prone to, and the current checks are blind to it. A concrete case: suppose Setup on CHAIN left a stale rotor for 4-5 next to the fresh one. Today `bonds` returns the same five strings and the assertion passes. The tert-butyl check reads `rotor(m, list, 1, 4).vals` and also passes, because the duplicate sits on another bond. Nothing notices that `list.Size()` is six.

The null return has a related weakness. When a bond has no rotor, `rotor(m, list, 12, 14).vals` throws a NullPointerException inside the test method. The test still fails, but the message points at a field access, not at the missing bond 12-14.

I want the helpers themselves to enforce "exactly once". Adding size assertions only in the individual tests would not be enough, because every future test would have to remember them, while the helpers are used everywhere. In `bonds` I keep a second set of undirected keys, the smaller index first. If adding a key fails, I fail the assertion with both atom numbers. A rotor on 1-4 and another on 4-1 are the same bond turning, so the duplicate check must not depend on orientation. The returned set stays directed, as it is now, so every existing `Set.of(...)` comparison keeps its meaning. In `rotor` I walk the whole list instead of returning early. A second match fails with "more than one rotor for bond b-e", and no match fails with "no rotor for bond b-e". The return type and parameters stay the same. No caller relies on getting null back: every call site dereferences the result at once.

I also considered comparing `list.Size()` to the size of the set inside `bonds`. That is weaker, because it does not say which bond is repeated, and it mixes a SWIG call into a helper that otherwise reads only the native side. The undirected-key check catches those lists, and also a bond repeated in the other direction, and names the offending bond.

Beyond the helpers, some cases read rotors in ways that hide the same problem. `aSymmetricEndDropsRepeatedValuesUnlessIgnored` takes `rotors(list).rotors.get(0)` after the first Setup and again after the second Setup on the same list. If the second Setup appended instead of rebuilt, `get(0)` would not necessarily be the fresh rotor. I switch those reads to `rotor(m, list, 1, 4)` and assert `Set.of("1-4")` after each Setup. For "CC(C)(C)CC", bond 0-1 and the bonds to the other two methyls end at a terminal atom, and so does 4-5, so 1-4 is the only candidate. The values checked stay the same: 60 alone, then 60, 180 and 300 with symmetry removal off.

The isopropyl case today only checks that the first rotor has three values. I give the molecule a name so the helpers can be used. I assert that the only rotor is 1-3, the bond between the branching carbon and the CH2. I also assert the full list 60, 180, 300, which matches the sp3-sp3 default that the CCCC case already pins.

In `rotorListSetsUpEachRotatableBond` I add `assertEquals(5, list.Size())` next to the set comparison. Then, before the existing `Clear`, I call Setup a second time on the same molecule and check that the list again holds exactly those five bonds. I deliberately put this before `Clear`. That way the later Clear, the empty Size check and the cyclohexane Setup still run on an emptied list as they do now, and their meaning does not shift.

In `ringTerminalAndFixedBondsAreNoRotors` the list is fresh and one bond is fixed, so the four remaining bonds should be four rotors. I add the Size check there, which is cheap and closes the same gap from the SWIG side.

The fixed-atom test gets two sharper checks. After `SetRotAtomsByFix` with atoms 0 and 8 fixed, the existing comment describes the rule for 12-14: the free side turns, including the bond's own end atom. Applied to 11-12, the side of 12 (atoms 12 to 15) has no fixed atom and the side of 11 holds both. So I also check that `rotAtoms` for 11-12 is 12, 13, 14, 15. At the end, the comment already states that SetRotAtoms picks "atoms 4 to 15, twelve in all, without atom 0", but only the count and bit 0 are asserted. A set of twelve that swapped atom 4 for atom 2 would pass. I keep both existing assertions and add a comparison with the full `bitSet(4, …, 15)`.

I leave the second FindRotors in that test alone. Whether FindRotors on its own clears an earlier result is not something this file establishes, and the lookups that follow touch only bond 1-4. The reworked `rotor` still finds it once there, whichever way FindRotors behaves.

The iteration test says that BeginRotor resets the iterator, but only one pass is made, starting from BeginRotors, so the reset is never exercised. After the existing null checks I run a second pass with the same iterator object. It must give the same rotors in the same order, which only holds if BeginRotor really starts over. I also bind the parsed CHAIN to `m` so I can assert that FindRotors produced the five expected bonds, each once. This ties the `end.pos` of 5 to five distinct rotors rather than to any five entries.

The edge cases are mostly about orientation. The directed strings in the returned set are unchanged, so "1-4" and "4-1" still compare as before. Only the duplicate check uses the undirected form. The rotor lookup still matches only the exact direction asked for, as today. A rotor stored as 4-1 therefore still counts as "no rotor for bond 1-4", now with a message instead of an NPE.

The messages from `rotor` use the same `begin-end` form as the set, so such a failure reads the same way as the expected sets in the assertions. Nothing outside this test class depends on these helpers, so the stricter behaviour changes no caller.

@@ -55,20 +55,35 @@
 
   /**
    * Collects each rotor as "begin-end" in indexOf numbering, sorted, so whole sets of rotors
-   * compare equal.
+   * compare equal. A set would quietly merge two rotors on the same bond, so a bond that turns up
+   * a second time, in either direction, fails here instead of passing as one rotor.
    */
   static Set<String> bonds(IAtomContainer m, OBRotorList list) {
     Set<String> bonds = new TreeSet<>();
+    Set<String> undirected = new TreeSet<>();
+    for (miterex_javaJNI.Rotor rotor : rotors(list).rotors) {
+      int begin = m.indexOf(rotor.bond.getBegin());
+      int end = m.indexOf(rotor.bond.getEnd());
+      assertTrue(undirected.add(Math.min(begin, end) + "-" + Math.max(begin, end)),
+          "more than one rotor for the bond between " + begin + " and " + end);
+      bonds.add(begin + "-" + end);
+    }
+    return bonds;
+  }
+
+  /**
+   * Finds the one rotor on the bond from begin to end. No rotor, or more than one, fails with the
+   * bond named, rather than handing null to the caller or quietly taking the first match.
+   */
+  static miterex_javaJNI.Rotor rotor(IAtomContainer m, OBRotorList list, int begin, int end) {
+    miterex_javaJNI.Rotor found = null;
     for (miterex_javaJNI.Rotor rotor : rotors(list).rotors)
-      bonds.add(m.indexOf(rotor.bond.getBegin()) + "-" + m.indexOf(rotor.bond.getEnd()));
-    return bonds;
-  }
-
-  static miterex_javaJNI.Rotor rotor(IAtomContainer m, OBRotorList list, int begin, int end) {
-    for (miterex_javaJNI.Rotor rotor : rotors(list).rotors)
-      if (m.indexOf(rotor.bond.getBegin()) == begin && m.indexOf(rotor.bond.getEnd()) == end)
-        return rotor;
-    return null;
+      if (m.indexOf(rotor.bond.getBegin()) == begin && m.indexOf(rotor.bond.getEnd()) == end) {
+        assertNull(found, "more than one rotor for bond " + begin + "-" + end);
+        found = rotor;
+      }
+    assertNotNull(found, "no rotor for bond " + begin + "-" + end);
+    return found;
   }
 
   // GetRotorIncrements for the bond a-b: the ref atoms, then the delta, then the values
@@ -169,6 +184,7 @@
     OBRotorList list = new OBRotorList();
     assertTrue(list.Setup(mol));
     assertEquals(Set.of("1-4", "4-5", "5-6", "11-12", "12-14"), bonds(m, list));
+    assertEquals(5, list.Size());
     miterex_javaJNI.Rotor ester = rotor(m, list, 12, 14);
     // These refs are 1-based: 14, 13, 15 and 16 are atoms 13, 12, 14 and 15 in indexOf numbering,
     // that is O=C-O-C.
@@ -180,6 +196,10 @@
     // For the 4-5 bond the evaluation atoms are 1 and 6, the neighbours beyond each end.
     assertEquals(bitSet(1, 6), rotor(m, list, 4, 5).evalAtoms);
     assertTrue(list.IdentifyEvalAtoms(mol));
+    // Setup again on the same list rebuilds the five rotors rather than adding five more.
+    assertTrue(list.Setup(mol));
+    assertEquals(5, list.Size());
+    assertEquals(Set.of("1-4", "4-5", "5-6", "11-12", "12-14"), bonds(m, list));
     list.Clear();
     assertEquals(0, list.Size());
     // Cyclohexane has only ring bonds, so no rotor is found and Setup gives false.
@@ -199,6 +219,7 @@
     assertFalse(list.IsFixedBond(bond(m, 1, 4)));
     assertTrue(list.FindRotors(mol));
     assertEquals(Set.of("1-4", "5-6", "11-12", "12-14"), bonds(m, list));
+    assertEquals(4, list.Size());
     OBRotorList alkyne = new OBRotorList();
     // No bond in this alkyne is taken as a rotor.
     alkyne.FindRotors(new OBMol(handle(parse("CC#CC(C)C")), false));
@@ -220,6 +241,8 @@
     list.SetRotAtomsByFix(mol);
     // The free side turns: for 12-14 it is atoms 14 and 15, the bond's own end atom included.
     assertEquals(bitSet(14, 15), rotor(m, list, 12, 14).rotAtoms);
+    // For 11-12 the free side is that of atom 12: atoms 12 to 15.
+    assertEquals(bitSet(12, 13, 14, 15), rotor(m, list, 11, 12).rotAtoms);
     list.SetFixAtoms(bits(15));
     list.FindRotors(mol);
     list.SetRotAtomsByFix(mol);
@@ -230,6 +253,7 @@
     // twelve in all, without atom 0.
     assertEquals(12, rotor(m, list, 1, 4).rotAtoms.cardinality());
     assertFalse(rotor(m, list, 1, 4).rotAtoms.get(0));
+    assertEquals(bitSet(4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), rotor(m, list, 1, 4).rotAtoms);
   }
 
   @Test
@@ -238,21 +262,32 @@
     OBMol mol = new OBMol(handle(m), false);
     OBRotorList list = new OBRotorList();
     list.Setup(mol);
-    assertEquals(List.of(60.0), rotors(list).rotors.get(0).vals);
+    // Only 1-4 turns: the bonds to the three methyls and 4-5 all end at a terminal atom.
+    assertEquals(Set.of("1-4"), bonds(m, list));
+    assertEquals(List.of(60.0), rotor(m, list, 1, 4).vals);
     list.IgnoreSymmetryRemoval();
     list.Setup(mol);
+    // The second Setup rebuilds the one rotor rather than adding another beside it.
+    assertEquals(Set.of("1-4"), bonds(m, list));
+    assertEquals(1, list.Size());
     // With symmetry removal off, all three staggered values stay.
-    assertEquals(List.of(60.0, 180.0, 300.0), rotors(list).rotors.get(0).vals);
+    assertEquals(List.of(60.0, 180.0, 300.0), rotor(m, list, 1, 4).vals);
+    IAtomContainer branched = parse("CC(C)CC");
     OBRotorList isopropyl = new OBRotorList();
-    isopropyl.Setup(new OBMol(handle(parse("CC(C)CC")), false));
+    isopropyl.Setup(new OBMol(handle(branched), false));
+    assertEquals(Set.of("1-3"), bonds(branched, isopropyl));
     // An isopropyl end keeps all three values.
-    assertEquals(3, rotors(isopropyl).rotors.get(0).vals.size());
+    assertEquals(3, rotor(branched, isopropyl, 1, 3).vals.size());
+    assertEquals(List.of(60.0, 180.0, 300.0), rotor(branched, isopropyl, 1, 3).vals);
   }
 
   @Test
   void iterationVisitsEachRotorOnceThenGivesNull() throws Exception {
-    OBRotorList list = new OBRotorList();
-    list.FindRotors(new OBMol(handle(parse(CHAIN)), false));
+    IAtomContainer m = parse(CHAIN);
+    OBRotorList list = new OBRotorList();
+    list.FindRotors(new OBMol(handle(m), false));
+    // Five distinct bonds, each with one rotor, so the passes below visit five different rotors.
+    assertEquals(Set.of("1-4", "4-5", "5-6", "11-12", "12-14"), bonds(m, list));
     SWIGTYPE_p_std__vectorT_MiteRex__OBRotor_p_t__iterator it = list.BeginRotors();
     List<Object> seen = new ArrayList<>();
     // BeginRotor resets the iterator and gives the first rotor; NextRotor gives null past the last
@@ -262,6 +297,12 @@
     assertEquals(rotors(list).rotors, seen);
     // The iterator stays at the end, so a further NextRotor also gives null.
     assertNull(list.NextRotor(it));
+    // BeginRotor resets that exhausted iterator, so a second pass gives the same rotors again, in
+    // the same order.
+    List<Object> again = new ArrayList<>();
+    for (OBRotor rotor = list.BeginRotor(it); rotor != null; rotor = list.NextRotor(it))
+      again.add(nat(OBRotor.getCPtr(rotor)));
+    assertEquals(seen, again);
     miterex_javaJNI.Iter end = nat(SWIGTYPE_p_std__vectorT_MiteRex__OBRotor_p_t__iterator.getCPtr(list.EndRotors()));
     // The end iterator sits at position 5, one past the five rotors of CHAIN.
     assertEquals(5, end.pos);
